The NFC screen only re-checks whether NFC is switched on when the user comes back through its own settings button. If they switch NFC on from the quick settings panel, or from system settings opened another way, the "turn on NFC" hint stays up and tapping the document does nothing. Switching NFC off while the screen is open also goes unmentioned.

The screen should follow the adapter's real state while it is open and whenever it becomes visible again: ready to read with the hint gone when NFC is on, hint shown when it is off. Devices without NFC, and the return from the settings button, should behave as now.

The only place where this screen looks at the adapter again after it has opened is the settings launcher callback. It fetches the adapter, and if NFC is enabled it builds nfcPendingIntent; otherwise it shows either the not-supported or the disabled hint. That works for a user who follows the hint's own button, because the result callback then fires. It does nothing for anyone who turns NFC on by another route, since no result is ever delivered for a trip the launcher did not start.

The quick settings panel is the most natural of those routes. Pulling it down normally takes window focus from the activity without pausing it, so no lifecycle method runs either. With NFC off at opening, nfcPendingIntent is null, and it stays null after the toggle. Without it there is nothing to hand to foreground dispatch, so a tapped document never reaches this screen, and the hint still asks for something the user has already done.

The platform announces this change with NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I register a receiver for it. I considered polling isEnabled from a timer, or checking on window focus changes, but polling is wasteful and focus also moves for every dialog this screen opens. The broadcast arrives exactly when the state moves. It is a protected system broadcast, so the plain two-argument registerReceiver is enough and needs no export flag.

The receiver lives from onStart to onStop, the same window in which isActive is true. A change made while the screen is stopped is therefore missed by the receiver, and that is the case of a user who opens system settings from the launcher and then returns. To cover it, onStart also performs the check once itself. I register first and check second, so a toggle falling between the two still gets noticed.

All of this goes into one private method, syncNfcState, which asks the adapter for its present state instead of reading the state carried in the broadcast. The broadcast also reports the turning-on and turning-off phases; isEnabled is true only when the adapter is fully on, so during those phases the method simply shows the disabled hint. Showing a hint that is already visible changes nothing on screen, and the final broadcast settles the matter.

When the adapter is enabled, the method builds the PendingIntent if there is none yet, hides the hint, and enables foreground dispatch if the activity is resumed. That last condition matters: enableForegroundDispatch throws IllegalStateException when the activity is not in the foreground. From onStart or from the settings callback the lifecycle has not reached RESUMED, so the call is skipped there, and onResume probably enables dispatch just afterwards with the PendingIntent now in place. From the receiver with the screen in front, nothing else would do it, so the method has to.

A null nfcAdapter makes the method return at once. For a device without NFC this keeps the not-supported hint from being swapped for one that sends the user to a setting that does not exist. The adapter can probably also be null when the screen opened without a connection, as the setup seems to depend on that; I leave such a screen as it is, because recovering from a late connection is a separate matter.

The settings callback can now use the same method. It still fetches the adapter first, still shows the not-supported hint when that gives null, and otherwise defers to syncNfcState. This removes its own long construction of the PendingIntent, which would have become one more copy. The request code 0, the SINGLE_TOP flag, and FLAG_MUTABLE from M upwards with 0 below it all carry over unchanged. onCreate has its own construction for the case where NFC is on from the start; I leave that working path alone and only correct its comment, which says the settings launcher builds the same intent.

Take a device with NFC off when the screen opens. The hint shows and nfcPendingIntent is null. The user pulls down the panel and turns NFC on. Under the present lines nothing runs: the intent is still null and the hint is still VISIBLE. Under the new ones the broadcast arrives, isEnabled is true, the PendingIntent is built, the hint goes to GONE, the state is RESUMED, and dispatch is enabled, so the next tap can be delivered without leaving the screen.

Now take the return from the settings button. With NFC still off, the present callback falls to its last branch and calls showNfcDisabled; the new one reaches the same call through syncNfcState. With NFC on, both leave a usable PendingIntent. With a null adapter, both call showNfcNotSupported. The one difference is that onStart has usually done the same check a moment earlier, and doing it twice is harmless because each step gives the same result when repeated.

Turning NFC off during a chip read deserves a thought. The hint then appears in the layout, possibly behind the scan sheet, while the read itself most likely fails and is reported through the usual error route. I do not dismiss the sheet or count a failure from the receiver, because that would risk handling one interruption twice. Callers that start this screen with an Intent, or call its dialog and progress methods, need no change: everything I add is private.

A test should pin down the adapter states against the lifecycle: disabled at opening and then enabled while resumed gives a hidden hint and one dispatch registration; enabled and then disabled gives a visible hint; enabled while stopped and then started again gives a hidden hint without any broadcast; and a null adapter leaves the not-supported hint untouched. It should also check that the receiver is unregistered after onStop, so repeated visits do not leak it. The panel toggle is worth trying on a real device too, since the focus behaviour I rely on belongs to the system.

@@ -13,7 +13,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -38,6 +41,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.airbnb.lottie.LottieDrawable
 import data.NfcSkipState
@@ -142,6 +146,15 @@
      * Kept so that onDestroy can remove the observer that onCreate registered with observeForever.
      */
     private var failureObserver: Observer<ScanDocumentResult.ScanDocumentResponse>? = null
+    /**
+     * Hears NFC being switched on or off while the screen is open, for example from the quick
+     * settings panel. It is registered from onStart to onStop.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncNfcState()
+        }
+    }
 
     companion object {
         var activeCount = 0
@@ -181,37 +194,12 @@
             // (settings answers RESULT_CANCELED), because NFC may have been switched on there.
             nfcAdapter = NfcAdapter.getDefaultAdapter(this)
 
-            // Re-check adapter state
-            if (nfcAdapter != null && nfcAdapter!!.isEnabled) {
-                // Re-initialize PendingIntent
-                nfcPendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // FLAG_MUTABLE lets the system add the Tag extra to this intent. SINGLE_TOP
-                    // routes that intent to this running instance through onNewIntent instead of
-                    // starting a new one.
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(this, NfcActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        ),
-                        PendingIntent.FLAG_MUTABLE
-                    )
-                } else {
-                    PendingIntent.getActivity(
-                        this,
-                        0,
-                        Intent(this, NfcActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        ),
-                        0
-                    )
-                }
-            } else if (nfcAdapter == null) {
-                // Returning from settings with no adapter shows the not-supported hint. An adapter
-                // that is still disabled shows the settings hint again, so the user can retry.
+            // Returning from settings with no adapter shows the not-supported hint. An adapter
+            // that is still disabled shows the settings hint again, so the user can retry.
+            if (nfcAdapter == null) {
                 showNfcNotSupported()
-            } else if (!nfcAdapter!!.isEnabled) {
-                showNfcDisabled()
+            } else {
+                syncNfcState()
             }
         }
 
@@ -260,7 +248,8 @@
                     showNfcNotSupported()
                 }
             } else {
-                // The same PendingIntent is built for the settings launcher. It is mutable so that
+                // syncNfcState builds the same PendingIntent if NFC comes on later. It is mutable so
+                // that
                 // the system can attach the Tag extra, and SINGLE_TOP delivers it to this instance
                 // through onNewIntent.
                 nfcPendingIntent =
@@ -619,11 +608,16 @@
         super.onStart()
         // Visible again: the dialog methods show their dialogs again.
         isActive = true
+        // NFC may have been switched while the screen was hidden, so its state is checked here too.
+        // Registering first means a change during the check is not missed.
+        registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        syncNfcState()
     }
 
     override fun onStop() {
         super.onStop()
 
+        unregisterReceiver(nfcStateReceiver)
         // After onStop, isActive is false (until onStart), so the dialog methods show nothing
         // while the screen is hidden.
         isActive = false
@@ -1039,6 +1033,31 @@
         }
     }
 
+    /**
+     * Brings the hint, the PendingIntent and foreground dispatch in line with the adapter's current
+     * state. A null adapter is left alone: either the device has no NFC, or onCreate found no
+     * connection and set nothing up.
+     */
+    private fun syncNfcState() {
+        val adapter = nfcAdapter ?: return
+        if (!adapter.isEnabled) {
+            showNfcDisabled()
+            return
+        }
+        if (nfcPendingIntent == null) {
+            // FLAG_MUTABLE lets the system add the Tag extra to this intent. SINGLE_TOP routes that
+            // intent to this running instance through onNewIntent instead of starting a new one.
+            val tagIntent = Intent(this, NfcActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_MUTABLE else 0
+            nfcPendingIntent = PendingIntent.getActivity(this, 0, tagIntent, flags)
+        }
+        binding?.nfcDialogTurnon?.layoutContainer?.visibility = View.GONE
+        // Dispatch may only be enabled in the foreground. Before that, onResume takes care of it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            adapter.enableForegroundDispatch(this, nfcPendingIntent, null, null)
+        }
+    }
+
     private fun hideSettingsHint(v: View) {
         binding?.nfcDialogTurnon?.layoutContainer?.visibility = View.GONE
     }
